When the live clock wallpaper comes up blank or stops updating, nothing in the logs says why. The engine swallows zip extraction failures without a trace. It says nothing when the clock's folder is still missing after setup, or when no clock id was saved and the fallback is used. Visibility changes, video playback switches and teardown also leave no record. We want the engine to report its lifecycle and its failure paths in logcat, with the exception attached where one occurs. Setup, ticking and teardown must behave exactly as they do now.

The engine goes through a handful of decisions in onCreate that decide whether there is anything to draw at all. It reads the saved clock id from the shared preferences and falls back to "fallback_lc" when the key is absent. It looks up the wallpaper directory and unpacks `id + ".zip"` when the folder for that id does not exist. Then it builds the GL view, renderer and video player against that id. Every one of these steps can go wrong quietly. The extraction sits in a `catch (Exception ignored)` block with an empty body. When the directory is null or the zip is missing, the code simply moves on. Nothing records which id was chosen, or whether it was the fallback.

Those silent paths are the real weakness. Take a concrete case: the saved id is "fallback_lc", the directory exists, but neither the "fallback_lc" folder nor "fallback_lc.zip" is there. Today the condition `!new File(dir, id).isDirectory() && zip.exists()` is false, so nothing is extracted and nothing is said. The renderer is then handed an id with no files behind it. In a second case the zip exists but extraction throws, perhaps on a truncated archive. Today that exception is dropped entirely, and the only symptom is a blank or broken clock.

I want the extraction failure logged at error level with the throwable, so the stack trace reaches logcat. The message names the zip and says setup continues with what is on disk, which is what the code actually does. After the unpack attempt, if the directory is known but the id's folder still is not a directory, I log a warning naming the id and the directory. That single check covers three causes at once: the zip was missing, extraction failed, or the zip unpacked under a different name. The message only states the end result, which is enough to start from. For the first example this yields a warning that "fallback_lc" has no folder in the wallpaper directory after unpacking. For the second it yields the error with the trace, followed by the same warning if no folder appeared.

A null directory gets its own warning right after the lookup. `new File(null, id + ".zip")` is legal and keeps working as before, and the `dir != null` guard still skips unpacking. The log merely explains why. I also note at info level which clock id the engine is created for. When the key is absent from the preferences, I add a line saying the fallback is in use. I check that with `prefs.contains`, because comparing the returned string to "fallback_lc" could not tell a saved fallback from a missing key. A successful extraction is logged at info level too, so a later failure can be told apart from a clean first run.

The existing comment above the unpack block says an extraction failure "is ignored". That stops being true once the failure is logged, so I reword it: a failure is logged and setup continues with whatever is on disk. The catch variable changes from `ignored` to `e` because it is now used. No other local called `e` exists in onCreate, so there is no clash.

At the end of onCreate I log that the engine is created and the time and screen receivers are registered. This sits right after `receiversRegistered = true`, so the line appears only once registration has succeeded. If registerReceiver throws, the missing line is itself the clue.

For visibility, onVisibilityChanged returns early when glView is null, meaning after onDestroy. A debug line there records that a late visibility change was ignored. The normal path logs the new visibility once. In the hidden branch, the parallax sensor is unregistered only when its sensorManager is non-null, while `listening` is cleared either way. The odd state is a sensor that claims to be listening with no manager, since that means it was never properly registered. I add an else-if that warns in exactly that case and leave the unconditional `sensor.listening = false` as it is. The comment about the flag being cleared either way stays correct.

EngineVideoListener switches the render mode between continuous and on-demand. When the GL view is already gone it does nothing, silently. I log the switch at debug level, including which mode is chosen. An else branch notes that a playback change arrived after the view was released. A playback callback racing teardown is the likeliest way for that branch to run, so it is worth seeing.

In onDestroy I log one info line up front: whether receivers are still registered, and whether the player and GL view exist. The service's own teardown probably unregisters the receivers and clears `receiversRegistered` before calling onDestroy, so that line will often show `false` for receivers. That is accurate and useful, because it shows which path did the unregistering. No unregister call is wrapped or reordered. The release order of ticks, receivers, player and GL view stays exactly as it is, and so does clearing `running` before `super.onDestroy()`.

I deliberately keep logging out of the per-second tick path. TickRunnable runs every second while visible, and a line per tick would flood logcat. The only tick log is the early return when `renderer` is null, which happens only if a tick runs before onCreate has built the renderer. That is exactly the race worth noticing, and it is rare. The other option the code suggests, surfacing errors through the VideoListener or a status flag on the service, would change interfaces that other code relies on. That is out of proportion for diagnostics.

All logging uses android.util.Log with one private TAG constant on the engine. The static nested classes TickRunnable and EngineVideoListener can read a private static field of their enclosing class, so no accessor is needed. Messages are built only from values the code already holds: the id, the directory, the zip file, booleans and the caught exception. Nothing from the preferences beyond the clock id is printed, and no new field is exposed.

For testing, a Robolectric-based check like the existing clock job tests can drive onCreate with an id whose folder and zip are both absent. It should assert that a warning with that id appears in the shadow log and that the engine still becomes visible and ticks. A second case can place a corrupt zip in the wallpaper directory. That test should assert an error-level entry carrying a throwable, and that onCreate still completes with a non-null renderer. Existing assertions such as `service.engine.visible` and the renderer's consent store entries should keep passing unchanged, since no control flow moves.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -29,6 +30,8 @@
  * visible. Time, date and zone changes and the screen turning on tick at once.
  */
 public final class LiveClockEngine extends WallpaperService.Engine {
+    /** Tag for this engine's log lines. */
+    private static final String TAG = "LiveClockEngine";
     public final Context context;
     /**
      * The main-looper handler runs ticks on the UI thread and lets removeCallbacks cancel a
@@ -92,6 +95,7 @@
             // A tick arriving before onCreate has built the renderer, for example from a
             // broadcast, does nothing.
             if (e.renderer == null) {
+                Log.d(TAG, "Tick skipped: renderer not created yet");
                 return;
             }
             e.renderer.frameState.reset();
@@ -128,17 +132,29 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_file_main), Context.MODE_PRIVATE);
         // The fallback_lc id is used when no clock has been saved.
         String id = prefs.getString(PrefKeys.CLOCK_IMAGE_ID, "fallback_lc");
+        if (!prefs.contains(PrefKeys.CLOCK_IMAGE_ID)) {
+            Log.i(TAG, "No saved clock id, using fallback_lc");
+        }
+        Log.i(TAG, "Creating engine for clock " + id);
         // The applied clock keeps its files when a preview screen cleans up.
         prefs.edit().putString(PrefKeys.LIVE_CLOCK_NAME, id).apply();
         File dir = WallpaperFileUtils.getWallpaperDir(context, true);
+        if (dir == null) {
+            Log.w(TAG, "No wallpaper directory; clock " + id + " cannot be unpacked");
+        }
         File zip = new File(dir, id + ".zip");
         // Unpacks only when the zip exists and its folder does not; an extraction failure is
-        // ignored, and setup continues with whatever is on disk.
+        // logged, and setup continues with whatever is on disk.
         if (dir != null && !new File(dir, id).isDirectory() && zip.exists()) {
             try {
                 Utf8Processor.extract(zip, dir);
-            } catch (Exception ignored) {
-            }
+                Log.i(TAG, "Extracted " + zip + " into " + dir);
+            } catch (Exception e) {
+                Log.e(TAG, "Extracting " + zip + " failed; continuing with files on disk", e);
+            }
+        }
+        if (dir != null && !new File(dir, id).isDirectory()) {
+            Log.w(TAG, "Clock " + id + " has no folder in " + dir + " after unpacking");
         }
         glView = new ClockGLView(context);
         glView.setEGLContextClientVersion(2);
@@ -170,6 +186,7 @@
         // separately.
         context.registerReceiver(secondaryReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         receiversRegistered = true;
+        Log.d(TAG, "Engine created for clock " + id + "; time and screen receivers registered");
     }
 
     /** Continuous frames while the clock's video plays, on request otherwise. */
@@ -183,10 +200,13 @@
         @Override
         public final void onPlaybackChanged(boolean playing) {
             if (engine.glView != null) {
+                Log.d(TAG, "Video " + (playing ? "playing" : "stopped") + ", render mode " + (playing ? "continuous" : "when dirty"));
                 // Renders continuously while the video plays; requestRender still produces one
                 // frame after switching back to on-demand mode.
                 engine.glView.setRenderMode(playing ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 engine.glView.requestRender();
+            } else {
+                Log.d(TAG, "Playback change to " + playing + " ignored: GL view already released");
             }
         }
     }
@@ -197,8 +217,10 @@
         this.visible = visible;
         // glView is null after onDestroy, so a late visibility change does nothing.
         if (glView == null) {
+            Log.d(TAG, "Visibility change to " + visible + " after destroy ignored");
             return;
         }
+        Log.d(TAG, "Visibility changed: " + visible);
         if (visible) {
             glView.onResume();
             renderer.loadPreferences();
@@ -217,6 +239,8 @@
             // is cleared either way.
             if (sensor.sensorManager != null) {
                 sensor.sensorManager.unregisterListener(sensor);
+            } else if (sensor.listening) {
+                Log.w(TAG, "Parallax sensor marked listening without a sensor manager");
             }
             sensor.listening = false;
             glView.onPause();
@@ -225,6 +249,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Destroying engine; receivers registered: " + receiversRegistered + ", player " + (player != null) + ", GL view " + (glView != null));
         handler.removeCallbacks(tick);
         if (receiversRegistered) {
             context.unregisterReceiver(primaryReceiver);
